The receipt job test for XMB_DC only covers the easiest zip: each of two accounts has exactly one receipt, and every entry in the zip belongs to an account in the job. Real daily zips are messier. One account can have several receipts on the same day. The zip can hold receipts for accounts the job does not ask about. The date folder can appear as its own entry. None of these cases is tested, so a job that drops a second receipt or grabs a stranger's file would still pass.

The test should build a zip with all of these cases and still expect every task to get exactly its own files.

The test writes one zip into the front proxy's temporary directory, under xmb, named zzzd_bill_flow_general_pdf_ plus the day in LocalDate's default form. Each receipt sits in that zip under a folder named d, the yyyyMMdd form of the day. The entries are built by looping over the values of the expected map and writing names.get(0) for each. Then the job runs and the test checks two things: the job created three tasks, and the outcome matches expected.

That loop is the weak spot. Because it only reads the first name of each list, the fixture cannot hold an account with two receipts. If I put a second name into a list, it would be expected but never written to the zip. The test would then fail for the wrong reason rather than prove anything. The zip also contains only names that appear in expected, so the matching step is never offered a file it should refuse. Finally, the folder d exists only implicitly in the entry paths. Zips produced by ordinary archivers usually have an explicit directory entry, and an extraction or matching step that treats every entry as a receipt could break on it.

So I want the zip to cover three more things. First, 6200000001 gets two receipts on the day, R001 for a debit of 100.00 and R002 for a credit of 35.50. Second, a receipt for 6200000077 is included; that account probably has no task, since the setup data in 030_dc.sql presumably defines only the three accounts the job runs over. Third, a bare "d/" directory entry is written before the files. The expected map keeps the stray receipt out. Any task that picks it up, and any task that misses R002, will then fail assertOutcome, which probably compares each task's file names against the list under its key.

I'll separate the list of zip entries from the expected map. The entries start as every name from every expected list, and then the stray receipt is added. Writing the zip moves into a private static helper that takes the day, d and that list. The helper creates the xmb folder, writes the directory entry and then one entry per name. The content rule stays as it is: %PDF-1.4 followed by the entry's own name. With two receipts for one account, that still gives every file different content, so no two receipts can be mistaken for duplicates by content. The comments about the zip's name and the entry layout move with the code they describe.

I could write the stray receipt and the directory entry directly in the test body. But that would leave two different loops building the zip, and the body is already mostly fixture. A helper keeps the test method about what is expected and what the job does, while the helper owns the file format.

Because the zip is now built from a list that differs from expected, I also want the fixture to check itself. After writing, the helper reopens the file with ZipFile and asserts it holds one entry per name plus the directory entry. If someone later changes the list handling and silently drops entries again, the test fails at the fixture with a clear count. Otherwise the failure would show up as a confusing outcome mismatch. This needs java.util.zip.ZipFile, and java.util.ArrayList for the entry list. Both are standard library.

Take an example with day 2024-03-14, so d is 20240314. Today the zip zzzd_bill_flow_general_pdf_2024-03-14.zip holds two entries: 20240314/6200000001_6200009999_20240314_R001_D_100.00.pdf and 20240314/6200000002_6200009999_20240314_R003_C_8.00.pdf. After the change it holds five. They are the directory entry 20240314/, then the two receipts for 6200000001 (R001 and R002_C_35.50), then R003 for 6200000002, then 20240314/6200000077_6200009999_20240314_R004_D_1.00.pdf. The self-check expects 4 + 1 = 5 entries. Because expected is a HashMap, the order of accounts in the zip depends on iteration order. That doesn't matter: the entries are distinct, and the job should not care about their order.

The task count stays at three, because the stray account adds no task, assuming it is not configured. The third configured account still has no file and should still fail. The comment above that assertion will say that the count also shows the stray receipt created no task of its own. The file's header comment says two accounts get one receipt each, which is no longer true. I'll reword it to describe one account with two receipts, one with a single receipt, an extra receipt for an account outside the job, and the folder entry.

Nothing else changes. The setting for front_proxy_port and the zip's name and folder layout stay as they are, so the proxy serves the same path it does today. The check on getBankVersionInfo, the number 8 passed to runReceiptJob, and both final assertions all stay.

One risk: the job may reject a zip that contains unmatched receipts outright instead of ignoring them. In that case the test would expose that, and it is exactly the behaviour that needs settling. Ignoring unrelated files is the reasonable expectation, because a single daily zip is shared by every account under the login.

@@ -1,7 +1,9 @@
 /*
  * Runs XMB_DC's receipt job against a FrontProxyServer that serves a temp directory, into which
- * the test itself writes yesterday's zip. Two accounts get one receipt each in the zip. The job is
- * run and its tasks are compared with the expected names, while the third task has no files.
+ * the test itself writes yesterday's zip. One account gets two receipts in the zip and another gets
+ * one; the zip also holds the date folder as its own entry and a receipt for an account outside the
+ * job. The job is run and its tasks are compared with the expected names, while the third task has
+ * no files.
  */
 package kd.ebg.receipt.banks.xmb.dc;
 
@@ -14,11 +16,13 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import kd.ebg.receipt.common.framework.frame.BankBundleManager;
@@ -63,27 +67,50 @@
         // d is yyyyMMdd, used in the receipt names and for the folder inside the zip.
         String d = day.format(DateTimeFormatter.BASIC_ISO_DATE);
         Map<String, List<String>> expected = new HashMap<>();
-        expected.put(ReceiptJobEnv.key("6200000001", day), Arrays.asList("6200000001_6200009999_" + d + "_R001_D_100.00.pdf"));
+        // The first account has two receipts on the day, so both must end up in its one task.
+        expected.put(ReceiptJobEnv.key("6200000001", day), Arrays.asList(
+                "6200000001_6200009999_" + d + "_R001_D_100.00.pdf",
+                "6200000001_6200009999_" + d + "_R002_C_35.50.pdf"));
         expected.put(ReceiptJobEnv.key("6200000002", day), Arrays.asList("6200000002_6200009999_" + d + "_R003_C_8.00.pdf"));
+        List<String> entries = new ArrayList<>();
+        for (List<String> names : expected.values()) {
+            entries.addAll(names);
+        }
+        // A receipt for an account the job does not run for: it is in the zip, but no task may
+        // take it.
+        entries.add("6200000077_6200009999_" + d + "_R004_D_1.00.pdf");
+        writeZip(day, d, entries);
+
+        assertNotNull(BankBundleManager.getInstance().getBankVersionInfo("XMB_DC"));
+        List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("XMB_DC", 8);
+
+        // Three tasks against two expected keys: the remaining account has no file in the zip,
+        // and the receipt for the account outside the job makes no task of its own.
+        assertEquals(3, tasks.size());
+        ReceiptJobEnv.assertOutcome(tasks, expected);
+    }
+
+    /**
+     * Writes yesterday's zip into the proxy's xmb folder. The zip's own name uses LocalDate's
+     * default yyyy-MM-dd form, not d. The folder d comes first as an entry of its own, then each
+     * name sits under it. Each file's content starts with %PDF-1.4 followed by the entry's own
+     * name, so no two files have the same content.
+     */
+    private static void writeZip(LocalDate day, String d, List<String> names) throws Exception {
         Files.createDirectories(front.resolve("xmb"));
-        // The zip's own name uses LocalDate's default yyyy-MM-dd form, not d.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                front.resolve("xmb").resolve("zzzd_bill_flow_general_pdf_" + day + ".zip").toFile()))) {
-            for (List<String> names : expected.values()) {
-                String name = names.get(0);
-                // Each entry sits under a folder named d. Its content starts with %PDF-1.4
-                // followed by the entry's own name, so no two files have the same content.
+        Path zipFile = front.resolve("xmb").resolve("zzzd_bill_flow_general_pdf_" + day + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile.toFile()))) {
+            zip.putNextEntry(new ZipEntry(d + "/"));
+            zip.closeEntry();
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(d + "/" + name));
                 zip.write(("%PDF-1.4 " + name).getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         }
-
-        assertNotNull(BankBundleManager.getInstance().getBankVersionInfo("XMB_DC"));
-        List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("XMB_DC", 8);
-
-        // Three tasks against two expected keys: the remaining account has no file in the zip.
-        assertEquals(3, tasks.size());
-        ReceiptJobEnv.assertOutcome(tasks, expected);
+        // The folder entry plus one entry per name, so no receipt is lost before the job runs.
+        try (ZipFile written = new ZipFile(zipFile.toFile())) {
+            assertEquals(names.size() + 1, written.size());
+        }
     }
 }
